The headlines list misbehaves in two situations the adapter should tolerate. A tap on a row uses the index the row had when it was last bound. After the caller removes or inserts items and notifies the adapter with item-level calls, a tap can open a different headline than the one on screen, or crash if the old index is now past the end. Separately, a null entry in the list crashes the bind. Taps should always open the headline the row currently shows, or nothing if it no longer maps to one. A null entry should show as an empty row that ignores taps.

Today onBindViewHolder reads every field through list.get(position), and the click listener it installs on holder.layout also calls list.get(position) when the row is tapped. That position is the bind-time parameter, which is declared final and captured by the anonymous OnClickListener. The comment above the "id" extra says this outright: the position is the bind-time index captured by the listener. So the listener does not ask where the row is now. It remembers where the row was.

That is fine as long as every change to the list leads to a full rebind, but it does not always. The adapter holds the caller's list by reference, and the field comment says the caller changes it and then notifies. With a structural notification like notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without calling onBindViewHolder again. Their listeners keep the old index.

Take three items A, B and C. The caller removes A and calls notifyItemRemoved(0). The row still showing B captured position 1, so a tap on it runs list.get(1), which is now C, and opens C's dataid. The row showing C captured position 2. A tap on it runs list.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler, which kills the app. A row that is being animated out can also still receive a tap during the removal and runs into the same stale lookup.

The fix that fits RecyclerView is to resolve the position when the tap happens, with holder.getAdapterPosition(). It reflects pending structural changes and returns RecyclerView.NO_POSITION for a row that has been removed or is not yet laid out. In the example above, tapping B yields 0 and opens B, and tapping C yields 1 and opens C. If the result is NO_POSITION, or for some reason not below getItemCount(), the tap does nothing. I compare against getItemCount() rather than list.size() so the check follows the same definition of row count the adapter already gives RecyclerView, including its null-list rule.

To read the holder inside the listener, the holder parameter of onBindViewHolder has to become final. That only changes a parameter modifier and does not affect the override. The position parameter stays final too. Nothing in the listener uses it after the change, but keeping the signature otherwise as it is avoids noise.

I considered the alternative of keeping the captured position and asking callers to always use notifyDataSetChanged. That puts the adapter's correctness on every caller and gives up item animations. The fragment builds this adapter with getActivity() and its own list and probably mutates that list over time, so the adapter should be the one that copes. Another option is stashing the bean on the view as a tag at bind time. That would open the item the row last displayed, but it would still fire for a row that is already removed. Looking the position up at tap time covers both cases with the API made for it.

The second gap is a null element in the list. getItemCount guards against a null list, but nothing guards against a null entry. The first line of the bind, CommonUtils.isEmpty(list.get(position).getTitle()), dereferences the entry directly. A list of [null] gives one row and then a NullPointerException while binding it. Such an entry can come from parsing a partially empty server response. Skipping it is not an option, because the row already exists: getItemCount counts it, and hiding it would mean remapping indices, which is a much bigger change to how the adapter treats the caller's list.

So the bind fetches the item once. If it is null, the bind clears the title and time text, clears the image with setImageBitmap(null) just as the no-picture branch already does, removes the click listener with setOnClickListener(null) and makes the row unclickable with setClickable(false). That keeps a recycled row from carrying over a previous item's text, picture or tap behaviour. Under the present lines, [null] crashes at bind. Under the new lines it renders a blank, inert row. For a non-null item, setOnClickListener sets the view clickable again, so a row that was once blank and is rebound to a real item reacts to taps again without any extra call. The tap handler also checks the looked-up entry for null, because the entry at the current position may differ from the one that was bound.

Reading the item once into a local also tidies the rest of the bind. The title, time and picture branches use item instead of repeating list.get(position) six times. Their behaviour stays exactly the same: empty strings when the text is empty, a cleared bitmap when there is no URL, and GlideUtil.loadImage otherwise. The intent keeps FLAG_ACTIVITY_SINGLE_TOP, the NewsDetailActivity target, "flag" set to false and "id" set to the item's dataid. Only the source of that item changes. The detail screen and its extras are untouched.

Some comments need updating. The one that calls the position a bind-time index becomes false and has to say the item is looked up at tap time. The class comment gains a sentence on null entries and on taps on rows that are gone or stale, since both are visible to callers. getItemCount and the constructor stay as they are, so the fragment's construction call compiles and behaves as before.

A test should bind three items, call notifyItemRemoved(0) after removing the first one, and check that tapping the two remaining rows starts NewsDetailActivity with their own dataid and throws nothing. A second test should check that tapping a detached holder, whose adapter position is NO_POSITION, starts no activity. A third should give the adapter a list containing null and check that binding yields empty title and time, a null drawable, and a row that is not clickable. It should then rebind that holder to a real item and check that the row is clickable again.

@@ -2,6 +2,9 @@
  * Lists headline news items from the given list by reference. Each row shows a title, a time
  * string and an optional picture, and tapping the row opens NewsDetailActivity for that item. The
  * caller changes the list and notifies the adapter, and getItemCount treats a null list as empty.
+ * A null entry in the list shows as a blank row that ignores taps, and a tap is resolved against
+ * the row's current adapter position, so a row that has been removed or moved never opens a stale
+ * or out-of-range item.
  */
 package com.obvara.adapter.news;
 
@@ -61,33 +64,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        FrontPageHeadlinesListBean item = list.get(position);
+        // A null entry still occupies a row, so clear everything a recycled row could carry over
+        // and make sure a tap on it does nothing.
+        if (item == null) {
+            holder.tvTitle.setText("");
+            holder.tvTime.setText("");
+            holder.imageView.setImageBitmap(null);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
+
         // Setting an empty string explicitly clears text left over from a recycled row when the
         // title is null or empty.
-        if (CommonUtils.isEmpty(list.get(position).getTitle())){
+        if (CommonUtils.isEmpty(item.getTitle())){
             holder.tvTitle.setText("");
         }else {
-            holder.tvTitle.setText(list.get(position).getTitle());
+            holder.tvTitle.setText(item.getTitle());
         }
 
-        if (CommonUtils.isEmpty(list.get(position).getTimestr())){
+        if (CommonUtils.isEmpty(item.getTimestr())){
             holder.tvTime.setText("");
         }else {
-            holder.tvTime.setText(list.get(position).getTimestr());
+            holder.tvTime.setText(item.getTimestr());
         }
 
         // Clearing the bitmap when there is no URL stops a recycled row from showing another
         // item's picture.
-        if (CommonUtils.isEmpty(list.get(position).getPicurl())){
+        if (CommonUtils.isEmpty(item.getPicurl())){
             holder.imageView.setImageBitmap(null);
         }else {
-            GlideUtil.loadImage(context,list.get(position).getPicurl(),holder.imageView);
+            GlideUtil.loadImage(context,item.getPicurl(),holder.imageView);
         }
 
         // The listener is on the row layout, so a tap anywhere on the row opens the detail screen.
+        // Setting a listener also makes the row clickable again if it was last bound to a null
+        // entry.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up again at tap time: the list may have changed since the bind
+                // through item-level notifications, leaving the row removed or at a new index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                FrontPageHeadlinesListBean clicked = list.get(current);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // With SINGLE_TOP, an existing NewsDetailActivity at the top of the task receives
                 // the intent instead of a second copy being stacked.
@@ -96,9 +123,9 @@
                 // The flag is false here, while HelpCenterAdapter sends true to the same activity
                 // for its entries.
                 intent.putExtra("flag",false);
-                // The position is the bind-time index captured by the listener, used to look up
-                // the item's dataid.
-                intent.putExtra("id",list.get(position).getDataid());
+                // The item is the one at the row's current adapter position, not the bind-time
+                // index, so the dataid matches the headline the row shows now.
+                intent.putExtra("id",clicked.getDataid());
                 context.startActivity(intent);
             }
         });
